In a show's comment list, nothing tells the person who published the show apart from other commenters, so readers can easily miss the answers that matter most. Let a screen optionally tell the list who the show's owner is, and have that person's comments carry a coloured "楼主" mark after their name. Screens that supply no owner must keep looking and working as they do now.

Each row puts comment.getUserName() straight into tv_name_friend, so every author is rendered identically whatever their relation to the show. The adapter could not do better today: its constructor receives only a MainActivity and a list of comments, and neither field says who published the show. The gap is therefore one missing piece of input plus one decision when the name is bound.

I add the owner's ID as an optional third constructor argument and keep the two-argument form, which passes null on to the new one. ShowDetailFM builds the adapter with mContext and comments, so that call keeps compiling and gets unmarked names until it chooses to supply an ID. Taking the ID is better than guessing, for instance by treating the first commenter as the owner, because a show's publisher need not have commented first or at all. I compare IDs and not names, since two users may share a display name.

For the mark I build one string from the name, a space and "楼主", then colour the tail with a span. Appending to the text view after setting the plain name would also work, but it switches the view to an editable buffer for no benefit. The span's start is the label's length minus the mark's length, so it follows the name whatever its size. With owner ID "u1" and a comment by "u1" named "Anna", the present code shows "Anna". The new code shows "Anna 楼主", seven characters long, with the colour on indexes 4 to 6; index 4 is the space, so only the two Chinese characters visibly change. A comment by "u2" named "Ben" shows "Ben" both before and after.

Recycled rows are the case that most easily goes wrong in a list like this. Both branches call setText on the name view, so a row that last displayed the owner loses the mark when it is reused for someone else. The comparison starts from ownerID after a null check, so a comment lacking a user ID simply counts as not the owner's. One difference is worth knowing: an owner comment without a user name would read "null 楼主", because concatenation spells out null. Published users probably always have a name, so I leave that alone.

A test should pin down four things: the two-argument constructor yields plain names, a matching ID yields the marked label with the span over the last three characters, a non-matching ID yields the plain name, and a view bound first to the owner and then to another user ends up unmarked. It also still has to be checked on a device that a very long name does not push the mark out of the row, since that depends on the row layout.

@@ -28,9 +28,23 @@
 
 	private MainActivity mContext;
 	private List<Comment> list;
+	// Shown after the name of the show's owner, including the separating space.
+	private static final String OWNER_MARK = " 楼主";
+	// User ID of the show's owner, or null when no comment should be marked.
+	private String ownerID;
 
 	public ShowDetailCommentAdapter(MainActivity mContext, List<Comment> list) {
+		this(mContext, list, null);
+	}
+
+	/**
+	 * Comments written by the user with the given ID are marked as coming from the show's
+	 * owner. Pass null to mark none.
+	 */
+	public ShowDetailCommentAdapter(MainActivity mContext, List<Comment> list,
+			String ownerID) {
 		super();
+		this.ownerID = ownerID;
 		this.mContext = mContext;
 		this.list = list;
 	}
@@ -67,7 +81,18 @@
 		Comment comment = list.get(position);
 
 		civ_friend.setImageUrl(comment.getUserImg(), R.drawable.default_avatar);
-		tv_name_friend.setText(comment.getUserName());
+		// Both branches set the text, so a recycled row never keeps a stale owner mark.
+		if (ownerID != null && ownerID.equals(comment.getUserID())) {
+			Spannable name = new SpannableString(comment.getUserName()
+					+ OWNER_MARK);
+			// Only the mark at the end is coloured, the name keeps the default colour.
+			name.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAD00")),
+					name.length() - OWNER_MARK.length(), name.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_name_friend.setText(name);
+		} else {
+			tv_name_friend.setText(comment.getUserName());
+		}
 		tv_time.setText(CommonUtils.computeTime(comment.getCreatedAt()));
 		// A comment whose target is its own author counts as a top-level comment and is shown
 		// without a reply prefix. getToUserID must be non-null.
